The helper takes a record type byte in its save, load and delete calls but ignores it: every record is written with tag 10 and every lookup searches for tag 10. Passing a different type silently reads or overwrites the same single record. We want each type byte to address its own record in the store, so one store can hold several independent records. Callers that pass 10 today must see no change in stored bytes or results. We also need a way to ask whether a record of a given type exists at all, because a missing record and a tag-only record both load as null.

Every public method accepts a `byte type` argument, and none of them uses it. `saveRecord` writes `record[0] = 10`, and all three methods build the filter as `new RecordTypeFilter(this, (byte) 10)`. The argument looks like part of the contract, but it has no effect. A call such as `saveRecord((byte) 11, data)` therefore overwrites the tag-10 record and stores it as `{10, ...}`. A later `loadRecord((byte) 11)` returns that same payload. Any caller that tries to keep a second kind of data in the same store would lose its first record without any sign.

The fix is to let the argument drive both ends. The tag byte written in front of the payload becomes `type`, and each filter is built with `type`. `RecordTypeFilter` already takes a byte in its constructor, and it probably compares that byte with the first byte of each record. So passing `type` instead of the literal is enough for the enumeration to return only records of that tag. Records with other tags are never enumerated, which means save, load and delete leave them alone.

I considered adding a new overload and keeping the old methods pinned to 10. I rejected it. The existing signatures already say "type". The callers in this program pass `(byte)10` to `saveRecord`, `loadRecord` and `deleteRecord`, so honouring the argument gives them exactly the bytes and results they get now. A saved `{5,6}` is still stored as `{10,5,6}`, and loading tag 10 still strips the first byte and returns `{5,6}`. The stored format does not change, and existing saves stay readable.

Once several tags can share a store, one gap matters more. `loadRecord` returns null in three cases: when no record matches (because `nextRecord` throws and the exception is swallowed), when the matching record holds only the tag byte (the `raw.length > 1` check fails), and when the store cannot be opened. A caller cannot tell "never saved" from "saved empty". I want a small query method that reports whether a record of a given tag exists. It only asks `hasNextElement()` on the filtered enumeration and never reads the bytes. It follows the same shape as the others: open with create set to true, build the filter with the tag, enumerate, then destroy the enumeration and close the store in a finally block. It swallows exceptions and returns false in that case. It is synchronized like `saveRecord` and `loadRecord`, because it writes the same shared fields.

As an example, take a store holding `{10,5,6}` and `{11}`. With the present lines, `loadRecord((byte) 11)` returns `{5,6}`, because the type is ignored and the tag-10 record matches. `saveRecord((byte) 11, {7})` overwrites the first tag-10 record with `{10,7}`. With the new lines, `loadRecord((byte) 11)` finds `{11}`, which holds only the tag byte, so it still returns null. The query method returns true for tag 11, and that tells the caller the record exists but is empty. `saveRecord((byte) 11, {7})` turns `{11}` into `{11,7}` and leaves `{10,5,6}` untouched. For a tag that was never written, say 12, the query returns false and `loadRecord` returns null.

Some edge cases. Negative byte values are valid tags, since the tag is stored and compared as a byte. `saveRecord` still updates only the first record of the tag and adds one when the enumeration throws `InvalidRecordIDException`, so duplicates of the same tag behave as before, per tag. `deleteRecord` still deletes only the first record of the requested tag. It stays unsynchronized, as it is now, and I am not changing that here. The query method also creates the store if it is absent, as every other method already does. That is consistent, though it means a pure "is anything there" check has the side effect of creating an empty store. That side effect is harmless, because the next save would create the store anyway.

The comments need to follow. The header comment currently says the helper persists "one tagged byte record" and that the filter is "built with tag 10". Both become false, so I will rewrite the header to describe one record per tag byte and to list the new method among the synchronized ones and its false-on-failure result. The `saveRecord` comment gains an example with a second tag. The `loadRecord` comment speaks of the record "tagged type". The `deleteRecord` comment makes clear that other tags are untouched.

Nothing else in the file has to change. The enumeration is still created with a null comparator and no live tracking, and the cleanup blocks stay as they are. The constructor and `storeName` handling are not involved. The callers compile unchanged, since no signature changes and the new method is purely additive.

A test should pin down several things. Saving tag 10 then tag 11 leaves both records, each readable through its own tag. Deleting tag 11 leaves tag 10 intact. Saving `{5,6}` under tag 10 still produces a raw record of `{10,5,6}`. The query returns false on a fresh store, true after saving an empty payload, and in that case `loadRecord` still returns null. Finally, repeated saves to one tag update in place rather than growing the store.

@@ -1,10 +1,11 @@
 /*
- * Persists one tagged byte record in a named MIDP record store, opening and closing the store on
- * every call. Each method opens the store (creating it if absent) and enumerates records through a
- * RecordTypeFilter built with tag 10. It then acts on the first match and, in a finally block,
- * destroys the enumeration and closes the store. saveRecord and loadRecord are synchronized on the
- * instance. All three methods swallow exceptions, so saveRecord reports failure by returning false
- * and loadRecord by returning null.
+ * Persists tagged byte records in a named MIDP record store, one record per tag byte, opening and
+ * closing the store on every call. Each method opens the store (creating it if absent) and
+ * enumerates records through a RecordTypeFilter built with the caller's tag byte, so records with
+ * other tags are never touched. It then acts on the first match and, in a finally block, destroys
+ * the enumeration and closes the store. saveRecord, loadRecord and hasRecord are synchronized on
+ * the instance. All methods swallow exceptions, so saveRecord reports failure by returning false,
+ * loadRecord by returning null and hasRecord by returning false.
  */
 package app.game;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Writes data behind a leading tag byte, overwriting the first record the filter matches or
-     * adding a new one when none matches; returns true only when the write completes. Example:
-     * data {5,6} is stored as {10,5,6}.
+     * Writes data behind the tag byte type, overwriting the first record tagged type or adding a
+     * new one when none exists; returns true only when the write completes. Records with other
+     * tags are left alone. Example: type 10 with data {5,6} is stored as {10,5,6}, and type 11
+     * with the same data is stored as {11,5,6} alongside it.
      */
     public final synchronized boolean saveRecord(byte type, byte[] data) {
         boolean saved;
@@ -45,10 +47,10 @@
         try {
             byte[] record = new byte[1 + data.length];
             // 首字节为记录类型标记
-            record[0] = 10;
+            record[0] = type;
             System.arraycopy(data, 0, record, 1, data.length);
             this.recordStore = lib.RecordStore.dpenRecordStore(this.storeName, true);
-            this.filter = new RecordTypeFilter(this, (byte) 10);
+            this.filter = new RecordTypeFilter(this, type);
             this.enumeration = this.recordStore.enumerateRecords(this.filter, null, false);
             try {
                 // On an empty enumeration nextRecordId throws InvalidRecordIDException, and that
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Returns the first matching record without its tag byte, so {10,5,6} yields {5,6}. Returns
-     * null when no record matches, because nextRecord throws and the exception is caught, and also
-     * when the record holds only the tag byte.
+     * Returns the first record tagged type without its tag byte, so type 10 with {10,5,6} yields
+     * {5,6}. Returns null when no record of that tag exists, because nextRecord throws and the
+     * exception is caught, and also when the record holds only the tag byte; use hasRecord to tell
+     * these apart.
      */
     public final synchronized byte[] loadRecord(byte type) {
         byte[] result = null;
         try {
             this.recordStore = lib.RecordStore.dpenRecordStore(this.storeName, true);
-            this.filter = new RecordTypeFilter(this,(byte)10);
+            this.filter = new RecordTypeFilter(this, type);
             this.enumeration = this.recordStore.enumerateRecords(this.filter, null, false);
             byte[] raw = this.enumeration.nextRecord();
             if (raw.length > 1) {
@@ -106,12 +109,13 @@
     }
 
     /**
-     * Deletes only the first record the filter matches; when there is none, nothing changes.
+     * Deletes only the first record tagged type; when there is none, nothing changes. Records with
+     * other tags are left alone.
      */
     public final void deleteRecord(byte type) {
         try {
             this.recordStore = lib.RecordStore.dpenRecordStore(this.storeName, true);
-            this.filter = new RecordTypeFilter(this,(byte)10);
+            this.filter = new RecordTypeFilter(this, type);
             this.enumeration = this.recordStore.enumerateRecords(this.filter, null, false);
             if (this.enumeration.hasNextElement()) {
                 int recordId = this.enumeration.nextRecordId();
@@ -128,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether a record tagged type exists, including one that holds only the tag byte,
+     * which loadRecord cannot tell apart from a missing record. Returns false when the store
+     * cannot be read.
+     */
+    public final synchronized boolean hasRecord(byte type) {
+        boolean found = false;
+        try {
+            this.recordStore = lib.RecordStore.dpenRecordStore(this.storeName, true);
+            this.filter = new RecordTypeFilter(this, type);
+            this.enumeration = this.recordStore.enumerateRecords(this.filter, null, false);
+            found = this.enumeration.hasNextElement();
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (this.enumeration != null)
+                    this.enumeration.destroy();
+                if (this.recordStore != null)
+                    this.recordStore.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+        return found;
+    }
 }
